In the list of a card's blocked transactions, some rows open a details window and others do not, depending on a permission check. Tapping a row that fails the check does nothing at all, so the user cannot tell a refused tap from a missed one or a frozen screen, and taps again.

Such a row should answer the tap itself: a brief visible movement of that row and a short vibration, with no message and no window. Tapping again while the row is still moving should add nothing. Rows that do open details must behave as they do today.

The tap handler has one real branch. If `isPermitted(1)` is true for the tapped transaction, it builds a launcher for window -167, puts in the item id and the `ObjectType.CARD_BLOCKADE` ordinal, and hands it to the presenter. If the check is false, control falls out of the `if` and the method ends. The comment above the check says so plainly: other rows ignore the tap. That is a deliberate rule about access, but it leaves the user with a gesture that has no answer.

The gap is in the feedback and not in the rule. The handler already knows at that moment that the tap was received and that details may not be opened, and it discards that knowledge. So the natural place for the answer is an `else` on the same check. I do not want to touch what is permitted, the window number or the parameters, because the details window depends on them.

The first alternative is a text message, which would say more than a movement does. It needs wording in the application's string resources, and I have no existing text that I know fits this case. A hard-coded sentence would bypass translation, and borrowing a string meant for something else would mislead. A reaction of the row needs no wording, and it points at exactly the item that refused.

The second alternative is to mark such rows before they are tapped, for example by dimming them. That belongs where rows are bound to data, which is probably the adapter, and doing it from the fragment would mean chasing recycled row views during scrolling. Answering the tap only needs the `view` argument that the handler already receives, so it stays small and local.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine, so the row swings to both sides and comes back to zero by itself, with no second animation to return it. I set the shift to 6 dp, three cycles and 300 ms, and multiply the shift by the display density so it looks alike on different screens. Building it in code keeps the whole feature in one class and needs no new animation resource. The three numbers become named constants, since they are matters of taste that someone may want to tune.

The vibration goes through `performHapticFeedback` on the row with `HapticFeedbackConstants.LONG_PRESS`. That route needs no vibrate permission and respects the user's system setting for touch feedback, so someone who has turned it off gets only the movement. It also helps a person who is not watching the row closely. The constant's name speaks of a long press, but it has existed since early platform versions, whereas the dedicated reject constant only arrived much later and I do not know the minimum version here.

Take a transaction for which `isPermitted(1)` returns false, on a screen of density 2. Today the tap produces no window, no movement and no vibration. With the new branch the shift is 12 pixels: the row is 12 pixels to the right about 25 ms in, 12 pixels to the left at about 75 ms, and back in place at 300 ms, with one short vibration at the start. For a transaction where the check returns true, both before and after, window -167 is launched with the same two parameters and the row neither shakes nor vibrates.

Impatient tapping is the edge case that matters most. Starting a fresh animation on every tap would snap the row back to the middle mid-swing and buzz repeatedly. So before reacting I look at the row's current animation: if it is a `TranslateAnimation` that has not ended, the tap adds nothing. A second tap 100 ms after the first is therefore swallowed, and one at 400 ms gets a full new answer.

The header comment says `onBuild` puts a fade-in animation on the list, so a row may still be fading when it is tapped. Checking for any animation at all would then swallow the first refused tap, which is why I test for the translate type specifically. I expect the fade not to be one, though the resource should be checked. Starting the shake replaces the row's fade, so the row would simply appear at full strength a moment early, which I accept. A row view reused by fast scrolling might finish a few remaining milliseconds of shake under another item; that is harmless too.

The new call sits inside the existing `try`, so a failure while giving feedback would go to `ErrorHandler` like the launch failures. The helpers are private, so no public or protected method changes. I know a subclass extends this fragment and supplies its own presenter and fragment params; it probably inherits the tap handling and so gets the same reaction, which is what I want. Both the class header and the comment on the check currently describe the old behaviour and need to say what a refused row does.

A test should pin down both sides of the check. With a refused transaction, the presenter launches nothing and the row carries a translate animation of 300 ms; a second click during it leaves the same animation object in place, and one after it has ended starts a new one. With a permitted transaction, the launch happens once and the row gets no such animation. The feel of the shake and the vibration is best judged by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists the blocked transactions of one card and opens a details window for a tapped row. The
+ * Lists the blocked transactions of one card and opens a details window for a tapped row. A row
+ * whose details may not be opened shakes and gives a short vibration instead. The
  * presenter is created from the card id and card kind in the window arguments. The fragment reads
  * it back through getPresenter to launch windows. onBuild sets the title and a fade-in animation
  * on the list.
@@ -7,9 +8,13 @@
 package eu.pelravex.mobilebanking.ui.cards;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.dorrebex.modules.cards.model.CardKind;
@@ -32,6 +37,21 @@
  * Zablokowane transakcje - lista
  */
 public class CardBlockedTransactionListFragment extends eMobileBankingExtendedListFragment {
+    /**
+     * How far, in dp, a row without details moves to each side when it is tapped.
+     */
+    private static final float REFUSAL_SHIFT_DP = 6f;
+
+    /**
+     * How many times such a row swings right and left before it rests.
+     */
+    private static final float REFUSAL_CYCLES = 3f;
+
+    /**
+     * How long the whole movement takes, in milliseconds.
+     */
+    private static final long REFUSAL_DURATION_MS = 300L;
+
     @Override
     public void onBuild(eBuildMode mode) throws Exception {
         super.onBuild(mode);
@@ -47,7 +67,8 @@
         CardBlockedTransaction cardBlockedTransaction = (CardBlockedTransaction) av.getItemAtPosition(position);
         String itemId = cardBlockedTransaction.getObjID();
         try {
-            // Only rows that pass permission check 1 open window -167; other rows ignore the tap.
+            // Only rows that pass permission check 1 open window -167; other rows shake and
+            // vibrate briefly, so that the user knows the tap was received.
             // The item type is sent as an enum ordinal, so reordering ObjectType changes what the
             // window receives. Failures while launching go to ErrorHandler with code 21.
             if (cardBlockedTransaction.isPermitted(1)) {
@@ -55,6 +76,8 @@
                 windowLauncherBuilder.putParameter("PARAMETR", itemId);
                 windowLauncherBuilder.putParameter("ITEM_TYPE", ObjectType.CARD_BLOCKADE.ordinal());
                 getPresenter().launchWindow(windowLauncherBuilder);
+            } else {
+                refuseRowTap(view);
             }
         } catch (Exception e) {
 
@@ -77,6 +100,34 @@
         return ResourceUtils.getString(getContext(), R.string.CRDCARD_BLOCKED_TRANSACTION_LIST_EMPTY_LIST);
     }
     
+    /**
+     * Answers a tap on a row whose details may not be opened. The vibration follows the user's
+     * system setting for touch feedback. A row that is still shaking finishes its movement, and
+     * the extra tap adds nothing.
+     */
+    private void refuseRowTap(View row) {
+        if (isRowShaking(row)) {
+            return;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        row.startAnimation(createRefusalAnimation(row));
+    }
+
+    private boolean isRowShaking(View row) {
+        // The row may also carry the fade-in of the list, which must not swallow the tap.
+        Animation running = row.getAnimation();
+        return running instanceof TranslateAnimation && !running.hasEnded();
+    }
+
+    private Animation createRefusalAnimation(View row) {
+        float shift = REFUSAL_SHIFT_DP * row.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        // The interpolator follows a sine, so the row swings both ways and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_CYCLES));
+        shake.setDuration(REFUSAL_DURATION_MS);
+        return shake;
+    }
+
 	public CardBlockedTransactionPresenter getPresenter() {
 		return (CardBlockedTransactionPresenter) getModel();
 	}
